When someone switches between the note and wiki tabs on the decorate page, the adapter is told the new tab but the tab row keeps highlighting the old one until something else causes it to be bound again. The highlight therefore lags behind the choice and depends on unrelated refreshes.

Setting the tab position should make the tab row show the new selection on its own, without rebinding the notes and goods or making the row flicker. Setting the position already in effect should do nothing, and a page without tab data must stay as it is.

The setter for the tab position does one thing today: it assigns the field. Its own comment says that the tab row shows the change the next time it is bound. Nothing in the method asks for that bind, so the label and underline on screen stay where they are until some other update reaches the row. That is the whole cause of the lag: the state moves and the view is never told.

The program calls the setter with its search type, and passes the same value to updateHeaderData along with the tab data. So there are two ways for the index to arrive. The second arrives with new header data, and I expect the caller to follow it with a refresh of the list. The first carries only a selection, and the adapter has enough knowledge to redraw that by itself.

The smallest answer would be a plain notifyItemChanged for the tab row. It would give the right final state, but a change without a payload normally lets the default item animator cross-fade between two holders, which looks like a flicker on a row where only an underline moves. It would also go through bindTab and set visibilities and tags that have not changed. Asking callers to refresh the whole list is worse, since every visible note and goods row would be bound again for one highlight.

The adapter already has the pattern I want. Its payload version of onBindViewHolder refreshes just the goods data of a goods row when a payload is present, and sends everything else to a full bind. I extend that with a second partial update meant for the tab row. With a payload the default animator can reuse the same holder, so the labels and underlines change in place.

I also considered keeping a reference to the tab holder and drawing on it directly from the setter. That avoids a notification, but the adapter would have to track when the holder is created, recycled or replaced, and a stale reference would draw on a view that is no longer in the list. Going through RecyclerView leaves that to the component that already manages it.

To notify a row I need its position. In updateHeaderData the header count is incremented once per header type, and the content code subtracts that count to find its item, so headers occupy the positions before the content. The count just before the tab type is added is therefore the tab row's adapter position, and I record it there. Recording it beats writing a literal, because the value follows along if a header is ever added or moved ahead of the tab. Until updateHeaderData has run, the field holds -1 and the setter has nothing to notify.

Take a page with tab data where the stored index is 0 and the setter receives 1. Under the present lines the field becomes 1, while the note label is still selected, its underline is visible and the wiki underline is gone. Under the new lines the field becomes 1 and the tab row is notified with the selection payload. On the next layout pass, if the row is on screen, the wiki label is selected, its underline is visible and the note underline is gone. If the row is scrolled away, it gets the right state when it is next bound.

Now take the same page with 1 stored and 1 passed again. Today that is an assignment with no visible effect. It should stay that way, so the new setter returns before notifying. This matters because a caller may well set the position on every load, and a redundant notification would cost a layout pass for nothing.

Missing tab data needs care. With null info, bindTab hides both tabs and sets no tags, so there is no selection to show. The setter stores the index in that case and skips the notification, and a later full bind with real data draws from the stored value. I check for null again when the payload is handled, because the data could be replaced between the notification and the layout. Then the row takes the full bind, which hides the tabs correctly.

Payload handling has one trap. A payload on the tab row that does not come from the setter gets a full bind today, and a caller may rely on that to pick up new tab data. So I do not treat every payload on a tab holder as a selection change. The partial path applies only when the list is non-empty and every entry is the adapter's own marker. Two quick switches before a layout can leave the marker in the list twice, which still qualifies and draws the latest index. An empty list, or one with any foreign entry, keeps the full bind. The goods branch stays first with its condition untouched.

The holder has to be able to draw just the selection, and at present that drawing is written out three times: in the constructor for the starting state and in both branches of bindTab. A fourth copy for the partial path would be a poor way to do this. I move it to one method that derives both labels and both underlines from whether the position is 0. The constructor calls it with 0, bindTab calls it with the given position, and the partial bind calls it with the stored index. Any nonzero value still means wiki, as it does in the present else branch.

Each visibility change in the holder is paired with a report to VdsAgent, and that pairing must survive. A small helper sets the visibility and reports the same value, so the two cannot drift apart. With it, bindTab can deal with null info first and return, then show the tabs, draw the selection and set the tags to 1 for wiki and 0 for note as before. The tags need no work in the partial path, because they describe which tab is which and do not depend on the selection.

There is one consequence for callers. The setter can now schedule a layout, so it must not be called while RecyclerView is computing one; a tap handler or a data callback on the main thread is fine. Also, the adapter keeps the caller's content list by reference, so if a caller changes that list and then sets the tab without announcing the change, the layout could meet a count RecyclerView does not expect. The fragment probably refreshes the list in that situation already, but the order of those calls still has to be checked.

A test should pin the observable behaviour with an adapter data observer. After header data with a non-null tab, moving from 0 to 1 gives exactly one item change with a payload at the tab row, and repeating 1 gives none. Calling the setter before any header data, or with null tab data, gives none but keeps the index for the next bind. For binding, the marker alone should move the selection and leave the tags alone, while a foreign payload should still reach the full bind. Returning to 0 should restore the note label and underline, so both directions are covered.

@@ -4,7 +4,8 @@
  * data each header shows. getItemViewType takes the view type of a content row from the items
  * list, offset by headerCount. The create methods build a holder for each type, and
  * onBindViewHolder picks what to bind by the holder's class. The adapter and the tab holder share
- * tabPosition, which decides which tab is drawn as selected on the next bind.
+ * tabPosition, which decides which tab is drawn as selected. setTabPosition has the tab row redraw
+ * its selection through a payload, so no other row is bound for it.
  */
 package com.lorroro.m.ui.homepage.home.decorate;
 
@@ -49,6 +50,15 @@
      * 0 selects the note tab. Any other value selects the wiki tab when the tab row is bound.
      */
     int tabPosition = 0;
+    private static final int NO_TAB_ROW = -1;
+    /**
+     * Payload for a bind of the tab row in which only the selected tab has changed.
+     */
+    private static final Object PAYLOAD_TAB_SELECTION = new Object();
+    /**
+     * Adapter position of the tab row, or NO_TAB_ROW until updateHeaderData has added that row.
+     */
+    private int tabRow = NO_TAB_ROW;
     /**
      * Header view types used in headerTypes and createTopViewHolder. Content rows take their types
      * from ContentInfo.type.
@@ -92,6 +102,8 @@
         headerCount++;
         this.bannerInfo = bannerInfo;
 
+        // Headers come first, so the count so far is the adapter position of the tab row.
+        tabRow = headerCount;
         headerTypes.add(TYPE_TAB);
         headerCount++;
         this.tabInfo = tabInfo;
@@ -143,22 +155,46 @@
     }
 
     /**
-     * Changes only the stored index. The tab row shows the change the next time it is bound.
+     * Stores the index and asks for the selection in the tab row to be redrawn. Nothing happens
+     * when the index is already the stored one. Without a tab row or tab data the index is only
+     * stored, and the next full bind uses it. Must not be called while the list is being laid out.
      */
     public void setTabPosition(int position) {
+        if (position == tabPosition) {
+            return;
+        }
         this.tabPosition = position;
+        if (tabRow != NO_TAB_ROW && tabInfo != null) {
+            notifyItemChanged(tabRow, PAYLOAD_TAB_SELECTION);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A partial update with a payload refreshes only the goods data of a goods row. Every
-        // other case falls through to a full bind.
+        // A partial update with a payload refreshes only the goods data of a goods row, or only
+        // the selection of the tab row when the payload comes from setTabPosition. Every other
+        // case falls through to a full bind.
         if (!payloads.isEmpty() && holder instanceof MallGoodsListNewViewHolder) {
             int pos = position - headerCount;
             ((MallGoodsListNewViewHolder) holder).refreshGoods(items.get(pos).wiki_info);
+        } else if (holder instanceof TabViewHolder && tabInfo != null && isTabSelectionOnly(payloads)) {
+            ((TabViewHolder) holder).showSelection(tabPosition);
         } else {
             onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * True when there is at least one payload and all of them come from setTabPosition. Any other
+     * payload in the list means that more than the selection may have changed.
+     */
+    private boolean isTabSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAB_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -229,13 +265,8 @@
             // it runs.
             ButterKnife.bind(this, itemView);
             // Starts with the note tab selected and its underline showing, the same state that
-            // bindTab draws for position 0. Each visibility change is also reported to VdsAgent.
-            tvWiki.setSelected(false);
-            tvNote.setSelected(true);
-            lineNote.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(lineNote, View.VISIBLE);
-            lineWiki.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(lineWiki, View.GONE);
+            // bindTab draws for position 0.
+            showSelection(0);
             // Both tabs get the same listener. The tags set in bindTab tell it which tab was
             // tapped.
             llWiki.setOnClickListener(listener);
@@ -252,39 +283,38 @@
          * and the selection follows position.
          */
         public void bindTab(ContentInfo info, int position) {
-            if(info != null){
-                llNote.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(llNote, View.VISIBLE);
-                llWiki.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(llWiki, View.VISIBLE);
-                // Position 0 highlights the note label and its underline. Any other value
-                // highlights the wiki label and its underline instead.
-                if (position == 0) {
-                    tvNote.setSelected(true);
-                    tvWiki.setSelected(false);
-                    lineNote.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(lineNote, View.VISIBLE);
-                    lineWiki.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(lineWiki, View.GONE);
-                } else {
-                    tvNote.setSelected(false);
-                    tvWiki.setSelected(true);
-                    lineNote.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(lineNote, View.GONE);
-                    lineWiki.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(lineWiki, View.VISIBLE);
-                }
-                // Tag 1 marks the wiki tab and tag 0 marks the note tab. These match the
-                // tabPosition values that bindTab reads.
-                llWiki.setTag(R.id.tagId, 1);
-                llNote.setTag(R.id.tagId, 0);
-            }else{
-                llNote.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(llNote, View.GONE);
-                llWiki.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(llWiki, View.GONE);
+            if (info == null) {
+                changeVisibility(llNote, View.GONE);
+                changeVisibility(llWiki, View.GONE);
+                return;
             }
-
+            changeVisibility(llNote, View.VISIBLE);
+            changeVisibility(llWiki, View.VISIBLE);
+            showSelection(position);
+            // Tag 1 marks the wiki tab and tag 0 marks the note tab. These match the
+            // tabPosition values that showSelection reads.
+            llWiki.setTag(R.id.tagId, 1);
+            llNote.setTag(R.id.tagId, 0);
+        }
+
+        /**
+         * Draws only the selection. Position 0 highlights the note label and its underline. Any
+         * other value highlights the wiki label and its underline instead.
+         */
+        void showSelection(int position) {
+            boolean noteSelected = position == 0;
+            tvNote.setSelected(noteSelected);
+            tvWiki.setSelected(!noteSelected);
+            changeVisibility(lineNote, noteSelected ? View.VISIBLE : View.GONE);
+            changeVisibility(lineWiki, noteSelected ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sets the visibility and reports the same value to VdsAgent.
+         */
+        private void changeVisibility(View view, int visibility) {
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
         }
     }
 }
